The browse example always dumps every element of the model, and anything passed on the command line is silently ignored. When you only want to look at one or two elements, such as the tuple-set map or the symbol set, you have to scroll through all six, and a mistyped name gives no hint that it matched nothing.

The example should accept element names as arguments and browse only those, in the order given. With no arguments it should behave exactly as today. Any name the model does not hold should be reported together with the names it does hold, and the program should exit with a failure status before printing anything.

Today main builds six elements through add, generates and solves the model, and wraps it in an IloModelBridge. It then prints three model-level lines: getInfo, getElements and getSolutions. After that it loops over bridge.getAllElement(). For each name it prints the element bridge line, the location text from IloLocationScriptHelper and one line for the typed bridge that IloMapHelper.createInstance returns. The args parameter of main is never read. The class Javadoc gives a usage line with no arguments, so nothing a user types after the file name has any effect.

The need follows from what the example is for. It shows what the scripting bridges say about each kind of element. Someone studying one kind, say how IloTupleSetMapBridge reports the empty row for key 2 in routes, has to find that line among eighteen element lines. Letting the caller name the elements of interest is a small step. It stays within the example's own job, because it changes which elements are browsed and not how they are browsed.

I want three behaviours. With no arguments, the output stays exactly as today: the three model lines, then every element in the order getAllElement gives. With arguments, the three model lines are still printed, followed by only the named elements, in argument order. If any argument names something the model does not hold, the program writes the unknown names and the known names to standard error and exits with status 1, with nothing on standard output. Checking before printing matters because a partial dump followed by an error is easy to misread as a complete answer.

The obvious place to learn which names exist is the bridge itself, since the loop already draws its names from bridge.getAllElement(). I could instead keep a list of the names passed to add. That would be a second source of truth, and it could drift from what the bridge reports, which is the thing the example demonstrates. So I collect the names by running the same for-each over getAllElement() into an ArrayList of strings. A for-each works whether that method hands back an array or an Iterable, so I don't need to depend on its exact return type. This adds imports for java.util.ArrayList and java.util.List, placed after the existing ilog imports to keep them in alphabetical order.

That list is built right after the bridge is constructed and before getInfo is printed. getAllElement is therefore now called before the three model-level calls rather than after them. It is probably a pure query on a model that is already solved, so the order should not matter. It is the only reordering, and it is needed so that validation can happen before any output.

Selecting the names goes into a small static helper, selectElements, that takes args and the known list. With an empty args it returns the known list unchanged, which keeps the no-argument path identical to today's loop. Otherwise it walks args once. A name that is not known goes into an unknown list. A known name goes into the selected list unless it is already there, so typing demand twice prints it once. Printing twice would only be noise. Skipping repeats is also what someone picking names out of a model would expect. If the unknown list is not empty, the helper writes both lines to System.err and returns null. main turns that null into System.exit(1). I keep the exit in main so the helper only decides and reports, and the program flow stays visible in main.

The error text joins the names with a comma and a space: first "Unknown element(s): " followed by the unknown names, then "Known elements: " followed by the known names. Listing the known names turns a typo into a one-step fix. String.join is in the standard library and does this directly.

The per-element printing moves out of the loop into printElement(String name). It reads the static model, as add already does. The body is the same statements as today, in the same order, with the same two println calls and the same instanceof chain. Its comment about the first matching branch winning comes along unchanged. The loop in main becomes a for-each over the selected list that calls printElement. Moving the body is not cosmetic. It keeps main readable now that main also validates arguments, and it keeps the loop short enough that the difference between browsing all names and browsing selected names is obvious at a glance.

Two comments become false and need mending. The file's header says that for each element name main prints the three views. It now has to say that this covers each name, or only the names given on the command line, and that an unknown name ends the run with status 1 before output. The class Javadoc's usage line gets an optional trailing list of element names. The comment inside the loop that describes the three views per name moves into the Javadoc of printElement, where it now belongs.

For a worked example, take the arguments "routes demand". Today the output is the three model lines followed by eighteen element lines, probably starting with n and ending with routes. Under the new code it is the same three model lines, then the three lines for routes, then the three for demand. Routes comes first because argument order wins over model order. The routes typed-bridge line still comes from the IloTupleSetMapBridge branch, and the demand line from the IloMapBridge branch, exactly as today.

For a second example, take "demand colour". Today it produces the full dump, and the misspelling goes unnoticed. Under the new code, standard output stays empty. Standard error shows "Unknown element(s): colour" and then "Known elements: " followed by the six names, probably as n, demand, colors, cities, depot, routes. The process exits with 1. The valid name demand is not printed either, because a partial run with a reported error is less useful than a clean rejection.

Edge cases are mostly settled by the helper's shape. An empty args array takes the first branch. Duplicates are dropped. Names are compared exactly, so "Demand" is unknown, which matches how OPL names are case-sensitive. Generate and solveAlgorithm still run before validation, since the bridge needs the model. A bad name therefore costs one tiny solve. That seems acceptable for an example, and it keeps one source of truth for the names.

A test of this example should pin down four things. Running with no arguments produces output identical to today's. Running with "routes demand" prints exactly six element lines, routes first. A repeated name is printed once. An unknown name produces empty standard output, both lines on standard error and exit status 1. Since the example is run as a single source file, the check is best done by comparing captured output and exit status.

@@ -3,10 +3,12 @@
  * set, a tuple set, a tuple map and a map of tuple sets. It then generates and solves the model
  * and prints what the scripting bridges report for it. Each element goes through add, which also
  * gives it a one-line location in browse.dat so that location lookups have something to report.
- * After solving, main prints model-level info from IloModelBridge. Then, for each element name, it
- * prints the element bridge, the location text and the typed bridge that
- * IloMapHelper.createInstance returns. The static model and definition must be assigned before add
- * is first called.
+ * After solving, main prints model-level info from IloModelBridge. Then, for each element name, or
+ * only for the names given on the command line in the order given, it prints the element bridge,
+ * the location text and the typed bridge that IloMapHelper.createInstance returns. A name the model
+ * does not hold is reported with the known names on standard error, and the run exits with status 1
+ * before printing anything. The static model and definition must be assigned before add is first
+ * called.
  */
 import ilog.concert.IloIntSet;
 import ilog.concert.IloSymbolSet;
@@ -36,11 +38,14 @@
 import ilog.opl_core.cppimpl.IloTupleSchema;
 import ilog.opl_core.cppimpl.IloTupleSetMap;
 import ilog.opl_core.cppimpl.SWIGTYPE_p_IloAbstractMapI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OPL script layer's part: builds a small model on the stand-in engine and prints what the
  * remote/scripting bridges answer for it.
- * Usage: java -cp "target/ilog.odms.ide.opllang.remote.jar:target/bundles/*" examples/BrowseModel.java
+ * Usage: java -cp "target/ilog.odms.ide.opllang.remote.jar:target/bundles/*" examples/BrowseModel.java [name...]
+ * With no names every element is browsed; otherwise only the named ones, each once.
  */
 public class BrowseModel {
   /**
@@ -54,6 +59,51 @@
     line++;
     model.addElement(new IloOplElement(name, type, value, new IloOplLocation("browse.dat", line, 1, line, 20)));
     definition.addElementDefinition(def);
+  }
+
+  /**
+   * Picks the elements to browse: all known names when args is empty, otherwise the names in args in
+   * the order given, each once. Returns null after reporting on standard error if any name is unknown.
+   */
+  static List<String> selectElements(String[] args, List<String> known) {
+    if (args.length == 0)
+      return known;
+    List<String> selected = new ArrayList<>();
+    List<String> unknown = new ArrayList<>();
+    for (String arg : args) {
+      if (!known.contains(arg))
+        unknown.add(arg);
+      else if (!selected.contains(arg))
+        selected.add(arg);
+    }
+    if (!unknown.isEmpty()) {
+      System.err.println("Unknown element(s): " + String.join(", ", unknown));
+      System.err.println("Known elements: " + String.join(", ", known));
+      return null;
+    }
+    return selected;
+  }
+
+  /**
+   * Prints three views of one element: its info, type and value, its location text, and the typed
+   * bridge that IloMapHelper.createInstance returns for it.
+   */
+  static void printElement(String name) {
+    IloModelElementBridge element = new IloModelElementBridge(model, name);
+    System.out.println(element.getElementInfos() + " " + element.getElementType() + " " + element.getValue());
+    System.out.println("  " + IloLocationScriptHelper.getLocationInfos(model, name));
+    Object instance = IloMapHelper.createInstance(model, name);
+    // The first matching branch wins, so the tuple-set map and tuple-set bridges are tested
+    // before the more general map and set bridges; an instance of none of these types, or null,
+    // prints nothing.
+    if (instance instanceof IloTupleSetMapBridge)
+      System.out.println("  " + ((IloTupleSetMapBridge) instance).getTotalRows() + " " + ((IloTupleSetMapBridge) instance).getValues(0, -1));
+    else if (instance instanceof IloMapBridge)
+      System.out.println("  " + ((IloMapBridge) instance).getInfo() + " " + ((IloMapBridge) instance).getValues(0, -1));
+    else if (instance instanceof IloTupleSetBridge)
+      System.out.println("  " + ((IloTupleSetBridge) instance).getSchema() + " " + ((IloTupleSetBridge) instance).getValues(0, -1));
+    else if (instance instanceof IloSetBridge)
+      System.out.println("  " + ((IloSetBridge) instance).getSize() + " " + ((IloSetBridge) instance).getTextValue(0, -1));
   }
 
   public static void main(String[] args) {
@@ -101,27 +151,18 @@
     model.solveAlgorithm();
 
     IloModelBridge bridge = new IloModelBridge(model);
+    // Names are checked against what the bridge reports before anything is printed, so an unknown
+    // name leaves standard output empty.
+    List<String> known = new ArrayList<>();
+    for (String name : bridge.getAllElement())
+      known.add(name);
+    List<String> selected = selectElements(args, known);
+    if (selected == null)
+      System.exit(1);
     System.out.println(bridge.getInfo());
     System.out.println(bridge.getElements());
     System.out.println(bridge.getSolutions());
-    // Each name gets three views: the element's info, type and value, its location text, and the
-    // typed bridge printed below.
-    for (String name : bridge.getAllElement()) {
-      IloModelElementBridge element = new IloModelElementBridge(model, name);
-      System.out.println(element.getElementInfos() + " " + element.getElementType() + " " + element.getValue());
-      System.out.println("  " + IloLocationScriptHelper.getLocationInfos(model, name));
-      Object instance = IloMapHelper.createInstance(model, name);
-      // The first matching branch wins, so the tuple-set map and tuple-set bridges are tested
-      // before the more general map and set bridges; an instance of none of these types, or null,
-      // prints nothing.
-      if (instance instanceof IloTupleSetMapBridge)
-        System.out.println("  " + ((IloTupleSetMapBridge) instance).getTotalRows() + " " + ((IloTupleSetMapBridge) instance).getValues(0, -1));
-      else if (instance instanceof IloMapBridge)
-        System.out.println("  " + ((IloMapBridge) instance).getInfo() + " " + ((IloMapBridge) instance).getValues(0, -1));
-      else if (instance instanceof IloTupleSetBridge)
-        System.out.println("  " + ((IloTupleSetBridge) instance).getSchema() + " " + ((IloTupleSetBridge) instance).getValues(0, -1));
-      else if (instance instanceof IloSetBridge)
-        System.out.println("  " + ((IloSetBridge) instance).getSize() + " " + ((IloSetBridge) instance).getTextValue(0, -1));
-    }
+    for (String name : selected)
+      printElement(name);
   }
 }
